A battleship can be told to open fire, but nothing can tell it to stop. Once a scene calls fire(), the salvo cycle of flash and four gun smokes repeats for as long as the ship floats. A scene whose engagement ends, or that wants a ship to hold fire for a while, has no way to do it. Add a cease-fire that ends the salvo cycle without cutting off the salvo already under way. Firing again later should start a fresh salvo at once, just as the first fire() does.

Today `firing` is a private flag that only `fire()` can set, and nothing ever clears it. Both movement paths, `computeObjectMovement` and `setMovement`, advance the four smokes and `part_t` while `firing` is true and the ship is not sunk. When `part_t` passes the path's threshold, which is 5 in the first path and 10 in the second, they reset `part_t` to 0 and restart all four smokes. Once started, the cycle therefore runs until the ship sinks. Scenes such as the Guadalcanal one call `hiei.fire()`, and later they have no means of silencing the ship.

The simplest fix would be a method that clears `firing` directly. That cuts a salvo off in the middle. `drawObject` only draws the flash and smokes while `firing` is true and `part_t < 1`, so clearing the flag during that window would make the smokes vanish between frames. I would rather record a request and honour it at the point where the cycle would start the next salvo. That point already exists in both paths: the `part_t > threshold` branch. At that moment the previous salvo's flash window has long passed, so stopping there is invisible.

The two paths repeat the same thirteen lines and differ only in the threshold. Putting the cease check into both copies would double the duplication, so I am moving the shared body into a private `advanceSalvo(dtime, threshold)`. `computeObjectMovement` calls it with 5, and `setMovement` calls it with 10. Each comment about its threshold stays next to its own call, so the 150-unit remark and the "half as often" remark remain true where they stand.

Inside the helper, when the threshold is passed and `cease_requested` is set, I clear `firing` and the request, set `part_t` back to 100 and return without starting the smokes. The value 100 matters. The field's comment says that starting at 100 makes the first update after `fire()` pass the threshold, so a salvo begins at once. By restoring that state, a later `fire()` behaves exactly like the first one. `fire()` also clears any pending request, so calling it during the wind-down simply keeps the cycle going. `ceaseFire()` does nothing unless the ship is firing, so a stray request cannot linger and stop a salvo that a future `fire()` begins.

Take an example with dtime 1 in the `computeObjectMovement` path, where `ceaseFire()` is called when `part_t` is 2. Under the present lines there is no such call, and the ship goes on restarting salvos each time `part_t` passes 5, roughly every 150 updates. Under the new lines the smokes keep advancing and `part_t` keeps climbing by 1/30 per update. After about 90 more updates it passes 5. Then `firing` becomes false, `part_t` becomes 100, and the smokes are not restarted, so `drawObject` draws no more flash. If `fire()` comes later, the next update takes `part_t` to 100 + 1/30, which is above 5, and a salvo starts immediately.

Now take the edge case where `ceaseFire()` follows `fire()` before any movement update. Here `part_t` is still 100, so the first update passes the threshold and stops the ship without a salvo. That is the right reading of "fire, then immediately hold fire". A sunk ship skips both movement paths, so a pending request just stays pending. That is harmless, because `drawObject` also refuses to draw shell effects when `sunk`.

The class header says every update restarts the four emitters when `part_t` passes a threshold. That is no longer true after a cease-fire, so I am amending it to mention that a pending cease-fire ends the cycle there instead. The existing constructors and `fire()` keep their signatures, so every scene that builds a `BattleShip` compiles and behaves as today unless it chooses to call `ceaseFire()`.

A test should pin down several things. After `fire()` and `ceaseFire()` at mid-cycle, updates keep advancing until the threshold and then stop. Repeated updates afterwards leave `part_t` at 100 with no restarts. A following `fire()` restarts at once. Calling `fire()` during the wind-down cancels the stop. The 5-versus-10 thresholds of the two paths should also be checked, to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Ship with six anti-aircraft guns and a four-stack gun-smoke salvo. After fire(), each movement
  * update advances the four SmokeShell emitters and a phase counter, part_t, and restarts all four
- * when part_t passes a threshold. drawObject draws the hull and, while burning, the burning smoke.
+ * when part_t passes a threshold, or ends the cycle there if ceaseFire() was called. drawObject
+ * draws the hull and, while burning, the burning smoke.
  * During the first unit of each salvo it also draws a fading shell flash and the four smokes in
  * ship-local space.
  */
@@ -18,6 +19,7 @@
 	protected float part_t = 100;
 	private Object shell;
 	private boolean firing = false;
+	private boolean cease_requested = false;
 	private SmokeShell smoke1, smoke2, smoke3, smoke4;
 	private float toughness;
 
@@ -45,6 +47,17 @@
 	public void fire()
 	{
 		firing = true;
+		cease_requested = false;
+	}
+
+	/**
+	 * Stops the salvo cycle once the salvo now under way has ended, so its flash and smokes are
+	 * not cut off. A later fire() begins a new salvo at once.
+	 */
+	public void ceaseFire()
+	{
+		if (firing)
+			cease_requested = true;
 	}
 	
 	// loaders
@@ -88,20 +101,8 @@
 		{
 			if (firing)
 			{
-				smoke1.computeObjectMovement(dtime);
-				smoke2.computeObjectMovement(dtime);
-				smoke3.computeObjectMovement(dtime);
-				smoke4.computeObjectMovement(dtime);
 				// part_t grows by dtime/30, so with dtime 1 a salvo restarts every 150 units.
-				part_t += dtime / 30.0f;
-				if (part_t > 5)
-				{
-					part_t = 0;
-					smoke1.start();
-					smoke2.start();
-					smoke3.start();
-					smoke4.start();
-				}
+				advanceSalvo(dtime, 5);
 			}
 		}
 	}
@@ -114,21 +115,37 @@
 		{
 			if (firing)
 			{
-				smoke1.computeObjectMovement(dtime);
-				smoke2.computeObjectMovement(dtime);
-				smoke3.computeObjectMovement(dtime);
-				smoke4.computeObjectMovement(dtime);
-				part_t += dtime / 30.0f;
 				// This path restarts at 10 instead of 5, so its salvos come half as often.
-				if (part_t > 10)
-				{
-					part_t = 0;
-					smoke1.start();
-					smoke2.start();
-					smoke3.start();
-					smoke4.start();
-				}
-			}
+				advanceSalvo(dtime, 10);
+			}
+		}
+	}
+
+	/**
+	 * Advances the four smokes and part_t. Past the threshold the next salvo starts, unless
+	 * ceaseFire() was called: then firing ends and part_t goes back to 100.
+	 */
+	private void advanceSalvo(float dtime, float threshold)
+	{
+		smoke1.computeObjectMovement(dtime);
+		smoke2.computeObjectMovement(dtime);
+		smoke3.computeObjectMovement(dtime);
+		smoke4.computeObjectMovement(dtime);
+		part_t += dtime / 30.0f;
+		if (part_t > threshold)
+		{
+			if (cease_requested)
+			{
+				firing = false;
+				cease_requested = false;
+				part_t = 100;
+				return;
+			}
+			part_t = 0;
+			smoke1.start();
+			smoke2.start();
+			smoke3.start();
+			smoke4.start();
 		}
 	}
 
